Images with transparent areas always end up on the smoke_bright background when they go through getTransforms. The color is fixed, so a screen with a different surface shows a grey box behind every transparent product picture. Let a caller pass getTransforms an already resolved color int and get the same pair of transformations, in the same order, with that color behind the image. Ignore any alpha in the color, because the result is opaque. Two colors must never share a cached picture. Calls without a color must keep returning the shared list with the grey background.

The grey transformation makes a copy of the source bitmap in RGB_565, fills it with R.color.smoke_bright, draws the source on top and recycles the source. RGB_565 has no alpha channel, so whatever color fills the copy is what shows through the transparent pixels. That color is looked up inside the transform method itself, and no caller can influence it. A screen that wants white or a dark tone behind its pictures has nothing to ask for.

The list returned by getTransforms has the same limit. It contains greyTransform followed by cardTransform, and it is one static list handed to every caller. Several adapters, among them BottleThumbnailAdapter and CartItemsAdapter, pass that list straight to a Picasso request, so the call without arguments has to go on meaning exactly what it means today.

The obvious shortcut is a setter or a mutable static color that the grey transformation reads. I reject it. Picasso runs transformations off the main thread at a time the caller does not control, so a color set for one screen could leak into a picture requested by another. It would also leave one key standing for several different results. The color has to belong to the transformation object, fixed when that object is created.

Swapping the first element of the shared list is wrong for the same reason: every other caller holds the same object. So I want getTransforms to have an overload that takes a color and builds a fresh list each time, with the colored background first and cardTransform second. The order matters. Rounding has to come last, because a pass through an RGB_565 copy after it would fill the transparent corners again. The comment on the static list says the same object goes to every caller, which becomes true only of the call without arguments, so that wording has to be narrowed, and the header comment should mention the new choice.

The key is the part that is easiest to get wrong. Picasso uses the key of a transformation to tell cached results apart. If every colored background answered with one constant string, the first color to load an image would win, and a second screen asking for the same image on another color would get the first screen's picture from the memory cache. I therefore put the color in the key as hex, behind a prefix that says it is a solid background.

Alpha needs a decision. The copy is opaque, so a half transparent background color has no meaning there, and I would rather not depend on how eraseColor treats alpha on a bitmap that has none. I force the alpha bits to full before the color is used for either the fill or the key. Colors that differ only in alpha then give one picture and one cache entry. The odd consequence is that fully transparent, the int 0, turns into opaque black, so the comment on the overload should say that alpha is ignored.

Take an icon with a transparent border. Today getTransforms() draws it on smoke_bright, and there is no other call to make. With the overload, getTransforms(0xFFFFFFFF) gives a list whose first element has the key solid_background_ffffffff and fills the border with white. Passing 0x80FFFFFF gives the same key and the same white, while 0xFF102030 gives solid_background_ff102030 and its own cache entry. The call without arguments still resolves smoke_bright when the transformation runs and fills with that.

The drawing steps are identical for both backgrounds, including the recycle that Picasso requires when a transformation returns a different bitmap. I move them into one private helper that takes the bitmap and the color, together with the comments that explain them, and let the grey transformation call it with the color it looks up. Copying the steps would risk one version losing the recycle later. The grey lookup stays inside transform, so CoreApplication.instance is still read only when an image is processed and not when the class loads.

The parameter is a plain int, so a caller could pass R.color.something by mistake and get a strange shade without any error. dominantColor already takes a resolved color, and its callers resolve theirs through ContextCompat.getColor, so I follow that convention and state it in the comment. Resolving a resource inside the overload would shut out computed colors such as the ones dominantColor returns.

A test should pin down that two different colors give different keys and that two colors differing only in alpha give equal ones. It should also check that the overload returns a new list of two elements ending in cardTransform, and that the shared list still starts with greyTransform afterwards. With a bitmap implementation available, transforming a fully transparent source over white should yield white pixels, the same width and height, and a recycled source.

@@ -1,7 +1,8 @@
 /*
  * Holds two shared Picasso transformations and a palette helper. One transformation rounds corners
  * and adds a transparent border; the other draws an image over a solid background color.
- * getTransforms hands both out as one list, grey background first. dominantColor picks a vibrant
+ * getTransforms hands both out as one list, grey background first; given a color, it hands out a
+ * list that puts that color behind the image instead of the grey. dominantColor picks a vibrant
  * swatch color from a bitmap and falls back to the caller's color.
  */
 package app.campaign2;
@@ -26,7 +27,8 @@
     public static Transformation cardTransform;
     public static Transformation greyTransform;
     /**
-     * Filled lazily by getTransforms; the same list object is returned to every caller.
+     * Filled lazily by getTransforms(); the same list object is returned to every caller of it.
+     * getTransforms(int) builds a list of its own and leaves this one alone.
      */
     public static final ArrayList transforms;
 
@@ -44,15 +46,7 @@
 
             @Override
             public final Bitmap transform(Bitmap bitmap) {
-                // The copy uses RGB_565, which has no alpha, so transparent pixels of the source
-                // show the smoke_bright fill.
-                Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
-                createBitmap.eraseColor(ContextCompat.getColor(CoreApplication.instance, R.color.smoke_bright));
-                new Canvas(createBitmap).drawBitmap(bitmap, new Matrix(), null);
-                // The source is recycled after drawing because a new bitmap is returned in its
-                // place, as Picasso requires of a transformation.
-                bitmap.recycle();
-                return createBitmap;
+                return drawOverColor(bitmap, ContextCompat.getColor(CoreApplication.instance, R.color.smoke_bright));
             }
         };
         transforms = new ArrayList();
@@ -83,6 +77,35 @@
         }
     }
 
+    private static Bitmap drawOverColor(Bitmap bitmap, int backgroundColor) {
+        // The copy uses RGB_565, which has no alpha, so transparent pixels of the source show the
+        // background color.
+        Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
+        createBitmap.eraseColor(backgroundColor);
+        new Canvas(createBitmap).drawBitmap(bitmap, new Matrix(), null);
+        // The source is recycled after drawing because a new bitmap is returned in its place, as
+        // Picasso requires of a transformation.
+        bitmap.recycle();
+        return createBitmap;
+    }
+
+    private static Transformation backgroundTransform(int backgroundColor) {
+        // Colors that differ only in alpha give the same opaque picture, so they share a key.
+        final int opaqueColor = backgroundColor | 0xFF000000;
+        return new Transformation() {
+            @Override
+            public final String key() {
+                // Picasso caches results by key, so the color has to be part of it.
+                return "solid_background_" + Integer.toHexString(opaqueColor);
+            }
+
+            @Override
+            public final Bitmap transform(Bitmap bitmap) {
+                return drawOverColor(bitmap, opaqueColor);
+            }
+        };
+    }
+
     public static ArrayList getTransforms() {
         ArrayList arrayList = transforms;
         // Adding only when empty keeps repeated calls from duplicating entries.
@@ -92,4 +115,15 @@
         }
         return arrayList;
     }
+
+    /**
+     * Like getTransforms(), but with the given color behind the image. The argument is a resolved
+     * color, not a resource id, and its alpha is ignored. Every call returns a new list.
+     */
+    public static ArrayList<Transformation> getTransforms(int backgroundColor) {
+        ArrayList<Transformation> arrayList = new ArrayList<>();
+        arrayList.add(backgroundTransform(backgroundColor));
+        arrayList.add(cardTransform);
+        return arrayList;
+    }
 }
